The icon tint on the opportunity button can get out of step with the button. A press darkens the icon, and only lifting the finger restores it, so a cancelled gesture, or a press the button does not accept, leaves it dark. Sliding off the button should lift the dark tint too. An orange button also cannot be turned back. Please make the icon dark only during an accepted press that is still on the button, even if the button is activated meanwhile, and add a public setInactiveButton() that restores the gray label and untinted icon.

The icon's colour filter is written from three places today: setActiveButton puts orange on it, ACTION_DOWN puts a gray multiply on it, and ACTION_UP either clears the filter or reapplies the recorded one. Each place writes the filter directly, and nothing records whether a press is in progress. The result depends on which event came last, so any gesture that ends without an ACTION_UP leaves the wrong tint behind.

The clearest case is a cancelled gesture. When the button sits in a scrolling parent and the user starts a scroll on it, the parent takes over and the button receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for that, so the multiply filter stays. Take a button that was never activated, so lastColor is Color.GRAY, and send it a down followed by a cancel. Under the present lines the icon ends with the gray multiply filter and looks pressed until some later tap or activation. It should end with no filter, and an active button should end orange.

The second case is a press the button does not accept. onTouchEvent darkens the icon first and only then returns whatever super.onTouchEvent says. For a view that is not clickable that answer is normally false, and Android then sends it nothing more from that gesture. No up and no cancel arrive, so handling the cancel alone would not help here. I need the answer from super before choosing the tint. I therefore call super first, keep its result, treat the press as live only if the down was handled, and return the same result at the end. Such a button will no longer darken at all, which is a visible difference, but a tint that nothing can lift is not useful feedback.

The third case is a finger that slides off. The platform's own click handling gives up the press once the pointer is outside the view by more than the touch slop, and a later release does not click. The icon stays dark today until the finger lifts, promising a click that will not happen. I want the tint to follow the same rule, so I read the scaled touch slop in the constructor and check moves against the view's bounds widened by it. Coming back inside does not darken the icon again, because the platform does not revive the press either.

As an example, take a button 200 wide and 80 high with a slop of 16. A move to x = 50, y = 90 is below the bottom edge but under 96, so the press stays live and the icon stays dark. A move to x = 50, y = -40 is beyond -16, so the press ends and the icon goes back to no filter, or to orange if the button is active. Under the present lines neither move does anything, and the icon is dark after both.

I considered deriving the tint from isPressed() instead of keeping a flag. In a scrolling container the platform delays the pressed state briefly after the down, so the icon would darken later than it does now, and a quick tap could look different. A small flag keeps the immediate darkening on an accepted down. All filter writes then go through one private method that looks at the flag first and at lastColor second, so no event can leave a combination that the state does not justify.

The other gap is that activation is one way. setActiveButton records orange and colours the label, but there is no counterpart, so a screen that moves its selection to another button has to rebuild this one or reach into its fields. I add setInactiveButton, which puts lastColor back to Color.GRAY and the label back to gray, the values the constructor starts with. I keep Color.GRAY as the marker for inactive rather than adding a second boolean, because lastColor and lastMode are package-visible and two records of the same fact could drift apart. The comment on lastColor says that gray means setActiveButton has not run, which stops being true, so it has to be reworded along with the class comment.

Calling setActiveButton during a press behaves slightly differently. Today it replaces the dark tint with orange while the finger is still down. With the shared method the label turns orange at once, while the icon stays dark until the press ends and then turns orange. Calling super before handling the up is safe for the same reason: if a click listener ran inside that call and activated the button, the flag would still be set at that moment, but it is cleared right afterwards and the filter is recomputed from the new lastColor.

I leave the constructor from touching the icon's filter. It already sets gray for lastColor and the label, and the icon starts untinted, so calling setInactiveButton there would gain nothing. It would also call getBackground() on the icon during construction, which could fail for a layout that supplies no icon resource. The constructor only gains the slop value.

Tests should pin the filter after each way a gesture can end: up, cancel, a move past the slop, and a down on a button that is not clickable, each for an active and an inactive button. A move within the slop should keep the icon dark, and a return after leaving should not darken it again. Activating and then deactivating should give a gray label and no filter, including when either call comes during a press. The value returned from onTouchEvent should still be the one that super gives.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same icon-and-label button as the plain custom button, but here the icon starts
  * untinted (only the label is gray) and it darkens while pressed. setActiveButton records orange
- * in lastColor and lastMode and applies it. onTouchEvent multiplies the icon by gray on press, and
- * on release it either clears the filter or reapplies the recorded one.
+ * in lastColor and lastMode and applies it, and setInactiveButton undoes that. onTouchEvent
+ * multiplies the icon by gray while an accepted press lasts; when the press ends in any way, the
+ * filter is either cleared or the recorded one is reapplied.
  */
 package com.quaviren.pushmodels;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
 
 
     /**
-     * While this is still Color.GRAY, setActiveButton has not run; ACTION_UP compares against it
-     * to choose between clearing and reapplying the filter.
+     * Color.GRAY means that the button is inactive; applyIconFilter compares against it to choose
+     * between clearing and reapplying the filter.
      */
     int lastColor;
     PorterDuff.Mode lastMode;
+
+    // True while an accepted press is still on the button.
+    private boolean touched;
+    private int touchSlop;
 
     public CustomOpportunityButton(Context context) {
         super(context);
@@ -51,6 +57,7 @@
         mText.setText(a.getString(1));
         a.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lastColor = Color.GRAY;
         lastMode = PorterDuff.Mode.SRC_ATOP;
 
@@ -62,29 +69,61 @@
         lastColor = getResources().getColor(R.color.customOrange);
         lastMode = PorterDuff.Mode.SRC_ATOP;
 
-        mImageView.getBackground().setColorFilter(lastColor, lastMode);
+        applyIconFilter();
         mText.setTextColor(getResources().getColor(R.color.customOrange));
+    }
+
+    public void setInactiveButton(){
+
+        lastColor = Color.GRAY;
+        lastMode = PorterDuff.Mode.SRC_ATOP;
+
+        applyIconFilter();
+        mText.setTextColor(Color.GRAY);
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        applyIconFilter();
+    }
+
+    private void applyIconFilter() {
+        if (touched) {
+            // Multiplying by gray darkens the icon while the finger is down.
+            mImageView.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else if (lastColor == Color.GRAY) {
+            mImageView.getBackground().clearColorFilter();
+        } else {
+            mImageView.getBackground().setColorFilter(lastColor, lastMode);
+        }
+    }
+
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     int i = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Whether the event is handled is left to the default View behaviour. A press that it
+        // refuses gets no further events, so the icon must not darken for it.
+        boolean handled = super.onTouchEvent(event);
         switch( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                // Multiplying by gray darkens the icon while the finger is down. ACTION_UP restores
-                // the orange filter set by setActiveButton, or removes the filter otherwise.
-                mImageView.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not darken the icon again.
+                if (touched && !isWithinButton(event.getX(), event.getY())) {
+                    setTouched(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (lastColor == Color.GRAY) {
-                    mImageView.getBackground().clearColorFilter();
-                } else {
-                    mImageView.getBackground().setColorFilter(lastColor, lastMode);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
                 break;
         }
-        // The tint changes do not consume the event; whether it is handled is left to the default
-        // View behaviour.
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
